File entries carry an exact byte count in gercekBoyut, but only as a raw int. Screens that want a readable size must rely on the server's size string or format it themselves. The entry should offer a readable, locale-stable size derived from gercekBoyut.

Today the class keeps two size notions side by side. The Boyut accessors read and write the string field size, which is whatever text the server sent. gercekBoyut is a plain int with only a getter and setter. Its value is set from the response's GercekBoyut, but nothing turns it into text a person can read. A screen showing the real size would have to divide by 1024 and pick a unit itself, and each screen would probably do it slightly differently.

I want a read-only accessor on the entry that formats gercekBoyut with 1024-based units. Values below 1024 come back as whole bytes, such as "500 B". Anything larger is divided by 1024 until it drops under 1024 or reaches GB, then printed with one decimal. GB is enough as the top unit because an int cannot exceed about 2 GiB, so Integer.MAX_VALUE gives "2.0 GB". I leave getBoyut and setBoyut untouched, because callers display the server string through them and it should stay exactly what it is. The new method is an addition alongside them, not a replacement.

For formatting I use String.format with Locale.US, so the decimal separator is always a dot and does not follow the device locale. That needs a java.util.Locale import. I compute on a double copy so the stored int never changes. A few cases to pin down in tests: 0 gives "0 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a negative count stays under 1024, so -5 gives "-5 B". A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That rounding is a quirk worth recording in a test rather than hiding.

Nothing else in the class has to change. All existing setters and getters keep their behaviour, and no stored or transmitted field is touched.

@@ -3,6 +3,8 @@
  * derive thumbnail paths.
  */
 package com.miralix.android.divvydrive;
+
+import java.util.Locale;
 
 public class File
 {
@@ -135,4 +137,23 @@
 	public void setGercekBoyut(int gercekBoyut) {
 		this.gercekBoyut = gercekBoyut;
 	}
+
+	/**
+	 * Formats gercekBoyut with 1024-based units and one decimal, using a dot as separator. For
+	 * example 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Values below
+	 * 1024, including negative ones, are returned as whole bytes.
+	 */
+	public String getGercekBoyutOkunur() {
+		if (gercekBoyut < 1024) {
+			return gercekBoyut + " B";
+		}
+		String[] birimler = {"KB", "MB", "GB"};
+		double deger = gercekBoyut;
+		int birim = -1;
+		while (deger >= 1024 && birim < birimler.length - 1) {
+			deger /= 1024;
+			birim++;
+		}
+		return String.format(Locale.US, "%.1f %s", deger, birimler[birim]);
+	}
 }
